Callers that run a plugin get nothing back, so a skipped plugin looks the same as a completed one, and a plugin that can be neither processed nor navigated to ends silently. Let callers learn what happened to the plugin, without changing when onFinished fires.

Today invoke returns Unit whichever branch it takes. When needsSkip is true it calls onFinished, the same callback that the process and navigable runners receive, so the caller cannot distinguish a skip from a completed plugin. A plugin that is neither a PluginDetailsProvider nor a PluginDestinationProvider matches no branch: nothing runs, onFinished is not called, and the caller gets no sign of it. ExecutePluginsListUseCase is constructed with this class, and a list runner is probably where that silence matters most.

I prefer a return value to an extra callback. onReducedValue is the last parameter, so a parameter after it would break calls that pass it as a trailing lambda, while one before it would break fully positional calls. A result can simply be ignored by existing callers. I also considered calling onFinished for the unsupported case, but the comment above the when states the present behaviour deliberately, and changing it would make existing flows advance where they now stop. An enum suits this better than a Boolean because there are four distinct outcomes.

Take a plugin for which needsSkip is true: now onFinished runs and the caller gets Unit; afterwards onFinished still runs and the caller gets SKIPPED. Take a plugin that implements neither provider and is not skipped: now it yields Unit with no callback; afterwards it yields UNSUPPORTED, still with no callback. A plugin that implements both providers keeps taking the process branch and gives PROCESS.

The timing needs care. PROCESS and NAVIGABLE only say which runner received the plugin, since that runner decides when onFinished fires, so the enum's comment has to say that the plugin may still be running. SKIPPED is returned only after onFinished itself returns. Tests should pin down all four outcomes, that onFinished is called once for a skip and never for an unsupported plugin, and that the tracked labels remain "process" and "navigable".

@@ -25,18 +25,20 @@
         plugin: PluginIdentity,
         onFinished: suspend () -> Unit,
         onReducedValue: (Result, Intent?) -> Unit
-    ) {
+    ): StartOutcome {
         // Branch order matters: the skip check runs first, and a plugin that is both a details and
         // a destination provider takes the process branch. A plugin that is neither runs nothing,
-        // and onFinished is not called here.
-        when {
+        // and onFinished is not called here; only the returned outcome tells the caller.
+        return when {
             needsSkip(plugin) -> {
                 onFinished()
+                StartOutcome.SKIPPED
             }
 
             plugin is PluginDetailsProvider -> {
                 trackStartPlugin.trackPluginStart(plugin.id, "process")
                 executeProcessPlugin.execute(plugin.details, onFinished, onReducedValue)
+                StartOutcome.PROCESS
             }
 
             plugin is PluginDestinationProvider -> {
@@ -46,7 +48,10 @@
                     onFinished,
                     plugin.isEnabled
                 )
+                StartOutcome.NAVIGABLE
             }
+
+            else -> StartOutcome.UNSUPPORTED
         }
     }
 
@@ -59,6 +64,15 @@
         return shouldExecuteNormal?.not() == true
     }
 
+    // What invoke did with the plugin. PROCESS and NAVIGABLE name the runner that received it; the
+    // plugin may still be running, and onFinished remains the signal that it is done.
+    enum class StartOutcome {
+        SKIPPED,
+        PROCESS,
+        NAVIGABLE,
+        UNSUPPORTED
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
